Experience orbs are meant to be drawn half-transparent: each vertex is given an alpha of 128. But the renderer never turns blending on, so that alpha has no effect and orbs render at full strength. At the end it also forces blending and normal rescaling off, though it never turned either on. It leaves its white colour and lightmap coordinates behind for whatever draws next. Orbs should blend softly with what lies behind them and not cut into each other. After drawing an orb, the GL state should be exactly as it was before.

Today renderOrb pushes a matrix, translates, binds the orb sheet, sets a lightmap coordinate on texture unit 1 and a white current colour, then rotates and scales the quad to face the camera. It builds the quad with setColorWithAlpha(color, 128) and draws it. Then it calls glDisable(GL_BLEND) and glDisable(GL12.GL_RESCALE_NORMAL) and pops the matrix. Nothing in the method enables either capability, so the alpha of 128 reaches a pipeline where blending may well be off and is ignored. The closing disables do not undo anything this method did. They only override whatever the caller had set.

The cause is simple. The method assumes some earlier code has set up blending and rescaling, and it tears that state down as though it owned it. That couples the orb renderer to the state left by whichever renderer ran before it. If blending happens to be off, orbs are opaque. If the caller wanted blending on afterwards, it loses it.

I want the method to set up what it needs and give back exactly what it found. The cleanest way to do that in fixed-function GL is glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT, called right after glPushMatrix, with a matching glPopAttrib just before glPopMatrix. The enable bit covers blend and rescale-normal. The colour buffer bit covers the blend function. The depth bit covers the depth mask. The current bit covers the white colour and the current normal and texture coordinates, including the lightmap coordinate set through MultitextureUtil, which is probably a thin wrapper over the multitexture coordinate call. The code itself suggests another route: keep the explicit glDisable calls and add matching glEnable calls at the top. I reject it because it still forces blending off for the caller, and it would need separate calls to put back the blend function and depth mask.

Inside the saved region I enable GL_RESCALE_NORMAL, because the quad is scaled by 0.3 and its normal should stay unit length. I enable GL_BLEND with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so the vertex alpha actually weights the orb against the background. I also turn depth writes off with glDepthMask(false). Once the quad is translucent, writing depth would let an orb drawn early hide parts of orbs drawn later behind its square outline. Depth testing is still on, so terrain in front still hides orbs.

Here is an example at age 0 with partialTicks 0, so phase is 0. red is (sin 0 + 1) * 0.5 * 255 = 127, green is 255, and blue is (sin 4.1887903 + 1) * 0.1 * 255. The sine there is about -0.866, so blue is about 3. The packed colour is 0x7FFF03. Today, with blending off, the texel is modulated by (127, 255, 3) and written at full strength. With the new setup over a black background, it lands at roughly half of that, about (64, 128, 1) before the texture. Over a bright sky it mixes about evenly with the sky.

The second example is about the caller. Suppose blending is enabled when renderOrb is entered. Today it is disabled on return. With the new lines, glPopAttrib brings it back enabled. If it was disabled, it stays disabled. This is one change a caller can notice: blending and normal rescaling now come back as they were instead of always off. The blend function, depth mask and current colour are also left untouched. The render manager just keeps this renderer in its table and calls renderEntity, which still only casts and delegates, so nothing changes there.

Edge cases are few. The attribute stack is only pushed one level per orb and popped on the same path, and there is no early return between the push and the pop, so the stack stays balanced. GL12 stays imported because rescale-normal is still named. The header comment and the inline note on setColorWithAlpha need to describe blending and restored state, so they still match the code.

A test should pin down three things. After renderOrb returns, GL_BLEND, GL_RESCALE_NORMAL, the blend function, the depth mask and the current colour all match their values from before the call, for both initial blend states. While the quad is drawn, blending is on and depth writes are off. A frame with two overlapping orbs shows both through each other rather than one clipping the other.

@@ -1,7 +1,9 @@
 /*
  * Draws an experience orb as a quad that faces the camera, textured from one cell of a 64-pixel
  * sprite sheet. Its colour cycles with the orb's age, and its light comes from the entity's packed
- * brightness. renderEntity only casts and hands off to renderOrb.
+ * brightness. The quad is drawn half-transparent with alpha blending and without depth writes,
+ * and every piece of GL state it touches is saved beforehand and restored afterwards, so the
+ * caller gets back exactly the state it had. renderEntity only casts and hands off to renderOrb.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 	
 	public void renderOrb(EntityXPOrb entity, double dx, double dy, double dz, float yaw, float partialTicks) {
 		GL11.glPushMatrix();
+		// Save the enable flags, blend function, depth mask and current colour, normal and
+		// texture coordinates before touching them. The lightmap coordinate set for texture
+		// unit 1 and the white colour below would otherwise leak into whatever draws next.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		// The quad is scaled below, so normals need rescaling to stay unit length.
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		// The vertices carry an alpha of 128; without blending that alpha is ignored and the
+		// orb is written at full strength instead of showing what lies behind it.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// A translucent quad that writes depth would hide orbs drawn after it behind its square
+		// outline, so depth is still tested but no longer written.
+		GL11.glDepthMask(false);
 		GL11.glTranslatef((float)dx, (float)dy, (float)dz);
 		int frame = entity.getTextureIndex();
 		bindTexture("/item/xporb.png");
@@ -51,15 +66,17 @@
 		float scale = 0.3F;
 		GL11.glScalef(scale, scale, scale);
 		ts.startDrawingQuads();
-		ts.setColorWithAlpha(color, 128); // color, alpha
+		ts.setColorWithAlpha(color, 128); // color, alpha; 128 blends the orb at about half strength
 		ts.setNormal(0.0F, 1.0F, 0.0F);
 		ts.addVertexWithUV(0.0F - xOffset, 0.0F - yOffset, 0.0D, minU, maxV);
 		ts.addVertexWithUV(quadWidth - xOffset, 0.0F - yOffset, 0.0D, maxU, maxV);
 		ts.addVertexWithUV(quadWidth - xOffset, 1.0F - yOffset, 0.0D, maxU, minV);
 		ts.addVertexWithUV(0.0F - xOffset, 1.0F - yOffset, 0.0D, minU, minV);
 		ts.draw();
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		// Put back blending, rescaling, the blend function, the depth mask and the current
+		// colour and texture coordinates exactly as they were, rather than forcing blending
+		// and normal rescaling off whatever the caller had.
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
